The unsaved marker in the editor's window title breaks on titles it does not expect. If the frame title was never set through setTitle (empty, or shorter than "OpenFunXion["), marking the document unsaved throws a StringIndexOutOfBoundsException. An asterisk anywhere in the title counts as the marker, so a file such as "a*b.xml" is never marked, and "saving" it garbles the name into "OpenFunXion[*b.xml]". A null file name shows as "OpenFunXion[null]". Only the asterisk directly after the prefix should count, and odd titles must not throw or be corrupted.

The title logic here is a small string protocol. setTitle writes "OpenFunXion[" plus the file name plus "]". notSaved and saved then work on the raw frame title with fixed offsets. notSaved checks title.indexOf("*") == -1 and, if no asterisk is found, rebuilds the title as "OpenFunXion[*" followed by title.substring(12). saved checks for an asterisk anywhere and rebuilds "OpenFunXion[" followed by title.substring(13). Both methods quietly assume two things: the title starts with the 12-character prefix, and the only asterisk that can appear is the marker right after it.

Neither assumption is enforced. The first one fails whenever notSaved runs before setTitle has stamped the frame. A JFrame's title is whatever the builder gave it, often empty. With "" or any asterisk-free title shorter than 12 characters, substring(12) throws StringIndexOutOfBoundsException out of notSaved. notSaved is the callback that panels invoke on every edit, so an ordinary edit would blow up. A longer title that merely lacks the prefix does not throw, but it gets sliced at an arbitrary position. "Untitled document" becomes "OpenFunXion[*ument". saved has the same problem at offset 13, as long as the foreign title contains an asterisk somewhere.

The second assumption fails for file names that contain an asterisk, which is legal on some file systems. With "OpenFunXion[a*b.xml]", notSaved finds the asterisk at index 13, concludes the document is already marked, and does nothing, so the user is never told there are unsaved changes. saved on that same title thinks there is a mark to remove. substring(13) is "*b.xml]", so the title becomes "OpenFunXion[*b.xml]". The real first character of the file name is lost, and the corrupted title now looks unsaved. Both failures come from treating "contains an asterisk" as if it meant "is marked".

There is also a smaller input problem at the start of the chain. setTitle(null) goes through StringBuffer.append, which writes the literal text "null", giving "OpenFunXion[null]". A document that has never been saved probably has no file name yet, so a null argument is a plausible input rather than a mistake. The word "null" in the title is then carried along by notSaved as "OpenFunXion[*null]".

I want the marker to be defined positionally, in one place. A title is well-formed when it starts with "OpenFunXion[". Its file-name part is everything after that prefix, minus one closing "]" if the title ends with one. The document is unsaved exactly when that file-name part starts with "*". I'll put the three fixed pieces (prefix, suffix and mark) into private static constants. Then one private helper extracts the file-name part from a title, and another rebuilds a title from a file-name part. setTitle, notSaved and saved all go through the rebuild helper, so the format lives in a single spot and the magic offsets 12 and 13 disappear. Static constants do not touch the serialized form of the object, so the Serializable contract stays as it is.

One alternative the class itself suggests is to stop parsing the title at all and keep a boolean "dirty" field next to saveFileName, then always regenerate the title from the file name and the flag. That is cleaner in theory. But the frame title can probably also be set from elsewhere through getTopFrame(), and a separate flag would drift out of sync with what the user actually sees. It would also add state to a serializable object. Reading the state back from the title keeps the title as the single source of truth, which is how the current methods already behave. I am only making the reading exact.

For a title that does not start with the prefix, I have to decide what notSaved produces. Slicing at a fixed offset is the bug. Wrapping the whole foreign title as a file name would give oddities like "OpenFunXion[*OpenFunXion]" if the frame was built with a bare product title. So the extract helper returns an empty file-name part for such titles, and for a null title. notSaved then writes "OpenFunXion[*]". That still tells the user there are unsaved changes without inventing a file name. A second notSaved call sees the part "*" and leaves it alone, so the mark is still added only once. saved on a malformed title finds no mark and leaves the title untouched, instead of throwing or slicing.

Stripping only a single trailing "]" matters for file names that themselves contain brackets. With "OpenFunXion[a].xml]", the file-name part is "a].xml", and rebuilding gives back the same title, so brackets inside the name survive. If a title starts with the prefix but has lost its closing bracket, the rebuild adds one. That is the form setTitle would have written anyway.

Walking through examples under the current lines and the new ones helps. For "OpenFunXion[a.xml]", notSaved gives "OpenFunXion[*a.xml]" today and after the change. saved on that result gives "OpenFunXion[a.xml]" in both cases, so the normal path is unchanged. For "OpenFunXion[a*b.xml]", notSaved currently does nothing; afterwards it gives "OpenFunXion[*a*b.xml]". saved on the unmarked "OpenFunXion[a*b.xml]" currently produces "OpenFunXion[*b.xml]"; afterwards it leaves the title as it is. saved on "OpenFunXion[*a*b.xml]" strips only the leading mark and returns "OpenFunXion[a*b.xml]". For an empty title, notSaved currently throws; afterwards it gives "OpenFunXion[*]".

For setTitle, I'll map a null file name to the empty string before building, so the title is "OpenFunXion[]" instead of "OpenFunXion[null]". Callers will notice this change, and it is the one place where existing output differs for an input that worked before. I think it is the right call, because "null" is never a real file name the user chose. Non-null names still produce exactly the same title as today.

One ambiguity remains and is inherent to reading state out of the title: a file whose name itself begins with "*". setTitle("*x.xml") yields a title that is indistinguishable from the marked form of "x.xml". The positional rule cannot tell the two apart, and neither could the old code. I am leaving that case alone rather than adding hidden state. It is far rarer than an asterisk in the middle of a name.

The Javadoc on setTitle, notSaved and saved currently describes the 12-character prefix dependency, the substring offsets, and "if an asterisk is present, the title is left as is". All of that becomes false. I'll rewrite those comments to describe the positional mark, the behaviour for malformed titles, and the null file name. I'll also document the new constants so the format is explained where it is defined.

A test should pin down the cases that currently go wrong. It should check that notSaved on a frame with an empty title yields "OpenFunXion[*]" without throwing, and that a file name "a*b.xml" is marked by notSaved and restored exactly by saved. It should check that saved on an unmarked title containing an inner asterisk leaves it untouched, and that notSaved called twice adds one mark. It should also check that setTitle(null) gives "OpenFunXion[]" and that brackets inside a file name survive a notSaved and saved round trip. The existing well-formed round trip should be asserted too, to show the common path is unchanged.

@@ -32,6 +32,14 @@
 
 public class FogParameter implements Serializable{
 	private static final long serialVersionUID = 3119365997988086737L;
+	/**
+	 * Fixed parts of the window title built by setTitle, e.g. "OpenFunXion[a.xml]". The unsaved
+	 * mark goes directly after the prefix, e.g. "OpenFunXion[*a.xml]"; an asterisk anywhere else
+	 * belongs to the file name.
+	 */
+	private static final String TITLE_PREFIX = "OpenFunXion[";
+	private static final String TITLE_SUFFIX = "]";
+	private static final String NOT_SAVED_MARK = "*";
 	private JFrame topFrame;
 	private JPanel topPane;
 	private Font defaultFont;
@@ -125,38 +133,66 @@
 	}
 	
 	/**
-	 * Builds a title such as "OpenFunXion[a.xml]". notSaved and saved depend on this exact
-	 * 12-character prefix "OpenFunXion[".
+	 * Builds a title such as "OpenFunXion[a.xml]". A null file name gives "OpenFunXion[]" rather
+	 * than "OpenFunXion[null]". notSaved and saved read the file name back from between the prefix
+	 * "OpenFunXion[" and the closing bracket.
 	 */
 	public void setTitle(String fileName){
-		getTopFrame().setTitle(new StringBuffer("OpenFunXion[").append(fileName).append("]").toString());
+		if (fileName == null){
+			fileName = "";
+		}
+		getTopFrame().setTitle(buildTitle(fileName));
 	}
 	
 	/**
 	 * Inserts an asterisk after the prefix, e.g. "OpenFunXion[a.xml]" becomes
-	 * "OpenFunXion[*a.xml]". substring(12) drops the prefix, so the title must already have been
-	 * set by setTitle. If an asterisk is present, the title is left as is, so repeated calls add
-	 * only one mark.
+	 * "OpenFunXion[*a.xml]". Only an asterisk directly after the prefix counts as the mark, so a
+	 * file name such as "a*b.xml" is still marked, and repeated calls add only one mark. A title
+	 * that does not start with the prefix (for example one never set through setTitle) has no file
+	 * name to keep and becomes "OpenFunXion[*]" instead of failing.
 	 */
 	public void notSaved(){
-		String title = getTopFrame().getTitle();
-		if (title.indexOf("*") == -1){
-			title = new StringBuffer("OpenFunXion[*").append(title.substring(12)).toString();
-			getTopFrame().setTitle(title);
-		}
-	}
-	
-	/**
-	 * Reverses notSaved: substring(13) drops the prefix plus the asterisk, so
-	 * "OpenFunXion[*a.xml]" becomes "OpenFunXion[a.xml]". A title without an asterisk is left
-	 * untouched.
+		String fileNamePart = extractTitleFileName(getTopFrame().getTitle());
+		if (!fileNamePart.startsWith(NOT_SAVED_MARK)){
+			getTopFrame().setTitle(buildTitle(NOT_SAVED_MARK + fileNamePart));
+		}
+	}
+	
+	/**
+	 * Reverses notSaved: the asterisk directly after the prefix is dropped, so
+	 * "OpenFunXion[*a.xml]" becomes "OpenFunXion[a.xml]". An asterisk elsewhere in the file name,
+	 * as in "OpenFunXion[a*b.xml]", is not a mark and leaves the title untouched, as does a title
+	 * that does not start with the prefix.
 	 */
 	public void saved(){
-		String title = getTopFrame().getTitle();
-		if (title.indexOf("*") != -1){
-			title = new StringBuffer("OpenFunXion[").append(title.substring(13)).toString();
-			getTopFrame().setTitle(title);
-		}
+		String fileNamePart = extractTitleFileName(getTopFrame().getTitle());
+		if (fileNamePart.startsWith(NOT_SAVED_MARK)){
+			getTopFrame().setTitle(buildTitle(fileNamePart.substring(NOT_SAVED_MARK.length())));
+		}
+	}
+	
+	/**
+	 * Wraps a file-name part, possibly already carrying the unsaved mark, in the title prefix and
+	 * the closing bracket.
+	 */
+	private static String buildTitle(String fileNamePart){
+		return new StringBuffer(TITLE_PREFIX).append(fileNamePart).append(TITLE_SUFFIX).toString();
+	}
+	
+	/**
+	 * Returns the part of the title between the prefix and one trailing closing bracket, including
+	 * the unsaved mark if present, e.g. "*a.xml" for "OpenFunXion[*a.xml]". Brackets inside the
+	 * file name are kept. A null title or one without the prefix gives an empty string.
+	 */
+	private static String extractTitleFileName(String title){
+		if (title == null || !title.startsWith(TITLE_PREFIX)){
+			return "";
+		}
+		String fileNamePart = title.substring(TITLE_PREFIX.length());
+		if (fileNamePart.endsWith(TITLE_SUFFIX)){
+			fileNamePart = fileNamePart.substring(0, fileNamePart.length() - TITLE_SUFFIX.length());
+		}
+		return fileNamePart;
 	}
 	
 	public JPanel getTopPane(){
